Blasting always switches from vertical faces to horizontal layers once the entity's angle passes 40 either way, and a direct caller cannot change that. Code that reuses the procedure, for another tool or a non-player entity, may need a steeper or shallower switch, or vertical faces only. Direct callers should be able to choose that angle, while block-break events keep today's 40.

Today the shared body decides the orientation with literal comparisons: when m_146909_ of the entity is above 40 it stacks horizontal faces downward through y - layer, and when it is below -40 it stacks them upward through y + layer. Anything in between, including exactly 40 or -40, drops into the facing branches. Both entry points, the event handler and the public five-argument execute, reach that body with no say over the angle. The only way to get different behaviour is to copy the whole procedure.

I want to thread one value, the pitch limit, from the entry points into the body and use it in place of the four literals. The event handler and the existing five-argument execute pass 40, so their behaviour stays exactly as it is. A new public six-argument execute takes the limit from the caller. I considered a static field that callers could set, but the procedure keeps no state between calls, and a per-call argument keeps it that way. I also prefer one number over a mode switch, because a limit of 90 or more already gives "vertical faces only". The angle is probably never above 90 for an entity, so neither pitch test can pass. The comments by the pitch tests name 40 and -40 as the edge cases, so they have to describe the limit instead.

The dangerous case is a negative limit. With a limit of -1 and an angle of 0.5, both the downward test (0.5 > -1) and the upward test (0.5 < 1) would pass, and both inner branches would run. The comment on the depth loop points out that layer is never reset between branches. It relies on those branches being mutually exclusive. So the upward pass would start at layer E+1 and cut the wrong slab. I clamp the limit with Math.max(0, pitchLimit) before the tests. With 0, an angle of exactly 0 fails both tests and uses the facing branches, and every other angle matches exactly one side. A NaN limit makes both comparisons false, so it also falls back to the facing branches, which is harmless. The private body gains the parameter. It is private, so no outside caller is affected, and the public five-argument signature stays unchanged.

Examples: with B=1, E=0 and an angle of 50, the event path still clears a single 3 by 3 horizontal face at y, because 50 > 40. A direct call with the same entity and a limit of 60 now fails the pitch tests. It takes the facing branch, and facing north it clears x-1..x+1 and y-1..y+1 at z. A limit of 90 with the entity looking straight down (90) is not exceeded either, so the vertical face is cut.

A test should pin down four things. The event path and the five-argument call must still switch at 40, with exactly 40 falling through. A custom limit must move the switch point. A limit of 90 must never give horizontal layers. A negative limit must behave like 0, so an angle of 0.5 cuts only the downward layers.

@@ -36,18 +36,27 @@
 		// Sends the event, its world, the break position as three separate coordinates and the
 		// breaking player into the shared body, so event calls and direct calls follow the same
 		// path.
-		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
+		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer(), 40);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 40);
+	}
+
+	/**
+	 * Same as the five-argument call, but pitchLimit replaces the angle of 40 beyond which
+	 * horizontal layers are cut instead of vertical faces. A limit of 90 or more always cuts
+	 * vertical faces in the facing direction, and a negative limit counts as 0.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double pitchLimit) {
+		execute(null, world, x, y, z, entity, pitchLimit);
 	}
 
 	/**
 	 * Shared body. It reads the enchantment levels from the entity's stack, picks one of six
 	 * orientations, then walks nested loops over depth, rows and columns of the box.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double pitchLimit) {
 		// A null entity gives no stack to read enchantments from, so nothing is cleared.
 		if (entity == null)
 			return;
@@ -69,11 +78,15 @@
 			// plus is B+1, so the loop bounds B+plus give 2B+1 positions per side: B=1 gives 3 and
 			// B=2 gives 5.
 			plus = EnchantmentHelper.m_44843_(WeModEnchantments.BLASTING_ENCHANTMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) + 1;
-			// Looking steeply down or up: clear horizontal layers below or above the broken block
-			if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
-				// Angles above 40 stack faces downward through y - layer. An angle of exactly 40
-				// or -40 fails both tests and falls through to the facing branches instead.
-				if (entity.m_146909_() > 40) {
+			// A negative limit is raised to 0 so the downward and upward tests below can never
+			// both pass for one angle, since layer is not reset between them.
+			double limit = Math.max(0, pitchLimit);
+			// Looking down or up beyond the limit (40 for event calls): clear horizontal layers
+			// below or above the broken block
+			if (entity.m_146909_() > limit || entity.m_146909_() < -limit) {
+				// Angles above the limit stack faces downward through y - layer. An angle of exactly
+				// the limit or its negative fails both tests and falls through to the facing branches.
+				if (entity.m_146909_() > limit) {
 					// The depth loop runs E+1 times, and the enchantment level is read again each
 					// time the condition is checked. The index variables only count; the positions
 					// come from layer, row and col.
@@ -127,9 +140,9 @@
 						layer = layer + 1;
 					}
 				}
-				// Angles below -40 mirror the downward case using y + layer, stacking faces upward
-				// from the broken block.
-				if (entity.m_146909_() < -40) {
+				// Angles below the negative limit mirror the downward case using y + layer, stacking
+				// faces upward from the broken block.
+				if (entity.m_146909_() < -limit) {
 					// The layer count is again E+1, and layer starts at 0 here because the
 					// downward branch did not run.
 					for (int layerIndex = 0; layerIndex < EnchantmentHelper.m_44843_(WeModEnchantments.BLASTING_EXPANSION_ENCHANTMENT.get(),
